The static colour-mode helpers can only read or overwrite a Configuration's whole colorMode value. That value packs two independent settings, the HDR state and the wide colour gamut state. Anyone who wants to change just one of them has to read the value, mask it and write it back by hand, and a careless write with the whole-value setter silently resets the other setting to undefined. Please add helpers that read or change the HDR part and the wide colour gamut part on their own, leave the other part untouched, and reject values that do not belong to the part being set.

The class offers two small static helpers around Configuration: getColorMode returns r1.colorMode as it is, and setColorMode assigns n to r1.colorMode outright. On Android, colorMode is not a single enumeration. It is a bit field in which the low two bits, COLOR_MODE_WIDE_COLOR_GAMUT_MASK, hold the wide colour gamut state and the next two bits, COLOR_MODE_HDR_MASK, hold the HDR state. Each part has its own UNDEFINED, NO and YES values.

Because the existing setter replaces the whole field, it only suits a caller who already knows both parts. A caller that reacts to an HDR capability change, which is a natural thing to want in an audio/display path that also deals with HDMI, would write setColorMode(config, Configuration.COLOR_MODE_HDR_YES). That wipes out whatever gamut state the Configuration carried. Take a colorMode of 6, which is COLOR_MODE_HDR_NO (4) plus COLOR_MODE_WIDE_COLOR_GAMUT_YES (2). Today setColorMode(c, 8) leaves colorMode at 8, so the gamut bits drop to 0, which means undefined. What the caller meant is 2 | 8 = 10.

Reading has the mirror problem. getColorMode(c) on that same configuration returns 6, and a caller comparing it to COLOR_MODE_HDR_NO gets false even though HDR is in fact "no". Every caller has to repeat the masking, and getting the mask wrong is easy because the two masks are adjacent and both small numbers.

I want four public static helpers next to the existing pair. getHdrMode and getWideColorGamutMode return colorMode ANDed with the matching mask. setHdrMode and setWideColorGamutMode rewrite only their own bits. The setters share one private helper, replaceColorModeBits, which clears the mask in the current value and ORs in the new one. With the example above, setHdrMode(c, 8) computes (6 & ~12) | 8. That is 2 | 8 = 10, so gamut YES survives. getHdrMode on 10 gives 8 and getWideColorGamutMode gives 2.

I leave getColorMode and setColorMode exactly as they are. A caller may well rely on setting the full value at once, for example to copy one configuration's mode into another, and the whole-value setter is the right tool for that. The new helpers only add options beside them. The names follow the existing pattern of static helpers taking the Configuration as r1 and the value as n, so they read like the ones already there.

I also considered whether the boolean questions belong here. Configuration already answers them itself through isScreenHdr and isScreenWideColorGamut, so a helper returning "is HDR on" would only duplicate the platform. Returning the masked mode is different, because it keeps the distinction between UNDEFINED and NO, and callers that merge configurations need that distinction.

The awkward edge case is a value that does not fit the part being set. If someone passes COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) to setHdrMode, masking it silently would give 0 and quietly turn HDR into undefined. Letting it through unmasked would flip a gamut bit behind the caller's back. Both hide a programming mistake. So replaceColorModeBits checks (value & ~mask) and throws IllegalArgumentException when any bit lies outside the mask, with a message that gives the value and the mask. The accepted inputs are exactly the values with no bits outside the part's mask, which covers the UNDEFINED, NO and YES constants of each part. Zero counts as valid for both parts, since it is their UNDEFINED value and resetting one part to undefined is a legitimate request.

Nothing else in the class needs to change. The new helpers use only Configuration, which is already imported, and its public constants. The instance methods and the kind-based dispatch in a, c and invoke are unrelated, and callers who only construct the class with a kind are untouched. The header comment says the static helpers read or write a Configuration's colorMode. I extend it so it says that the HDR and gamut parts can also be read or replaced on their own.

A test should pin down a few things. setHdrMode on colorMode 6 with 8 yields 10. setWideColorGamutMode on colorMode 10 with COLOR_MODE_WIDE_COLOR_GAMUT_NO (1) yields 9. Setting either part to 0 clears only that part. Passing 2 to setHdrMode, or 4 to setWideColorGamutMode, throws IllegalArgumentException and leaves colorMode as it was, since the check happens before the assignment. Finally, getHdrMode and getWideColorGamutMode on 10 return 8 and 2.

@@ -3,7 +3,8 @@
  * branch taken by a, c and invoke, while apply, b and f ignore kind. invoke handles audio-track
  * events: kinds 1, 3 and 4 act only when the track is the owner's current one (owner.j), and kinds
  * 1 and 2 post a task to the listener's Handler. The static helpers read or write a
- * Configuration's colorMode and cast to AudioDescriptor.
+ * Configuration's colorMode, either whole or only its HDR or wide colour gamut part while keeping
+ * the other part, and cast to AudioDescriptor.
  */
 package app.audio;
 
@@ -88,6 +89,23 @@
 
     public static int getColorMode(Configuration r1) {
         return r1.colorMode;
+    }
+
+    /**
+     * Returns only the HDR part of colorMode: Configuration.COLOR_MODE_HDR_UNDEFINED,
+     * COLOR_MODE_HDR_NO or COLOR_MODE_HDR_YES.
+     */
+    public static int getHdrMode(Configuration r1) {
+        return r1.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * Returns only the wide colour gamut part of colorMode:
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, COLOR_MODE_WIDE_COLOR_GAMUT_NO or
+     * COLOR_MODE_WIDE_COLOR_GAMUT_YES.
+     */
+    public static int getWideColorGamutMode(Configuration r1) {
+        return r1.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
     }
 
     public static AudioDescriptor toAudioDescriptor(Object o) {
@@ -112,6 +130,24 @@
 
     public static void setColorMode(Configuration r1, int n) {
         r1.colorMode = n;
+    }
+
+    /**
+     * Replaces the HDR part of colorMode with n and keeps the wide colour gamut part. n must be
+     * one of the COLOR_MODE_HDR_* values; any other bit throws IllegalArgumentException and leaves
+     * colorMode unchanged.
+     */
+    public static void setHdrMode(Configuration r1, int n) {
+        r1.colorMode = replaceColorModeBits(r1.colorMode, Configuration.COLOR_MODE_HDR_MASK, n);
+    }
+
+    /**
+     * Replaces the wide colour gamut part of colorMode with n and keeps the HDR part. n must be
+     * one of the COLOR_MODE_WIDE_COLOR_GAMUT_* values; any other bit throws
+     * IllegalArgumentException and leaves colorMode unchanged.
+     */
+    public static void setWideColorGamutMode(Configuration r1, int n) {
+        r1.colorMode = replaceColorModeBits(r1.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, n);
     }
 
     @Override
@@ -211,4 +247,13 @@
         }
     }
 
+    private static int replaceColorModeBits(int colorMode, int mask, int value) {
+        // A value with bits outside the mask would change the other part of colorMode, so it is
+        // rejected instead of being masked silently.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("colour mode value " + value + " lies outside mask " + mask);
+        }
+        return (colorMode & ~mask) | value;
+    }
+
 }
